Rows of different kinds in the services list can report the same itemId. A plain header and a category header with the same title are indistinguishable by id, and so are a service and a header whose title equals that service's id. Since the id exists to say whether two rows stand for the same entry, a match across kinds is wrong and can make list updates pair unrelated rows. Rows of different kinds must never share an id, including any kind added later. Rows of one kind should match exactly as they do now. The id text may change; view types and the way rows are created must not.

ServicesListAdapterModel asks every row for two things, an itemType and an itemId, and each subclass overrides both on its own. The itemType values are kept apart by convention, as the comment says that no two subclasses share one. Nothing similar holds for itemId. Each subclass returns whatever string suits its own data, and no subclass takes the others into account.

The clearest collision is between HeaderItem and CategoryHeaderItem. Both return title ?: "" as their itemId. HeaderItem("Taxes") and CategoryHeaderItem("Taxes") therefore both report "Taxes", although one is laid out as a header and the other as a category header. With null titles both report the empty string, so any two untitled headers of different kinds match as well.

ServiceItem has a quieter form of the same problem. Its id is service.id.toString(), which for a service with id 12 is "12". A HeaderItem whose title is "12" also reports "12". Such a title is unlikely, but titles are free text, so the class should not depend on nobody choosing one. The button row uses type.name, which a title could equally well repeat.

This matters because the id is how a list adapter decides that an old row and a new row are the same entry. ServicesListAdapter probably compares ids in a diff callback, though I still have to check whether it compares itemType too. If it compares only ids, a header can be paired with a category header, and the update is then treated as a change or a move instead of a removal and an insertion. If it compares both, the fix is harmless there and protects any other code that relies on the id alone.

The information that separates the kinds is already on every row: itemType. An id that begins with the type, followed by a separator and the row's own key, cannot be equal across two kinds. The type is a plain integer from 0 to 8, so the text before the first colon is always the whole type, whatever characters the title contains. Within one kind, two ids are equal exactly when the keys are equal, so matching inside a kind stays as it is.

I want the base class to build that string, not the subclasses. I could put a prefix into each of the overrides, but that leaves the same weakness in place, since the next row type could forget it. If itemId is a final property of the sealed class, computed from the type and a key, a new subclass has no way to opt out. The compiler also demands both values, because they become constructor parameters.

Once the base class takes the type and the key in its constructor, the override bodies have nothing left to do. Every subclass reduces to its own data plus one supertype call, such as ServicesListAdapterModel(HEADER_TYPE, title ?: ""). That makes the table of kinds and keys easy to read, and easy to check for two kinds using the same constant. The rows that carry whole lists, and MainButtonsItem, keep passing their fixed private constants as keys, so their ids still do not depend on the data.

Taking the examples through the new lines, a ServiceItem for the service with id 12 reports "0:12", because SERVICE_TYPE is 0. A HeaderItem titled "12" reports the value of HEADER_TYPE followed by ":12", and that value is not 0 because the types are distinct. HeaderItem("Taxes") and CategoryHeaderItem("Taxes") likewise differ in the part before the colon. Two HeaderItem("Taxes") rows still have equal ids, as they do today.

Untitled headers need a decision. Today a null title and an empty title give the same id, and two untitled headers of the same kind match each other. I keep that, because a title is all a header has to identify itself, and telling such rows apart would need a position or some other data that the row does not hold. What goes away is only the match between an untitled HeaderItem and an untitled CategoryHeaderItem. The comment on HeaderItem has to be reworded, since the full id is no longer the empty string.

One difference is when the id is computed. The present getters build it on each read, while the new property is filled in once, when the row is constructed. For titles, enum names and constants this cannot show, because those values are read-only. For ServiceItem it would only matter if the id of a ServiceModel could be changed after the row is built, which would be odd for an identity but is worth a quick check. In return, comparing rows during a list update no longer has to create a string for each read.

Callers keep working without changes. ServicesManagerImpl creates rows through the constructors of classes such as CategoriesButtonItem, BannersItem and ServiceItem, and those constructors keep their parameters. ServicesListAdapter picks its view holders by the companion's type constants, which also stay. The data classes compare by their own primary constructor properties, and neither the type nor the key becomes one of those, so equality between rows is unaffected.

The visible difference for other code is the text of itemId. Anything that compares it with a raw service id or a title, or parses it back into a number, would stop matching. I should search for reads of itemId outside the adapter before relying on this. The id is probably not stored anywhere, as it only describes rows on screen, but the same search should confirm that.

A test should build one row of each kind, with the same title for both header kinds and with a header titled like a service's id, and require that all the ids are distinct. It should also pin that two rows of the same kind with the same key share an id, including two headers with null titles, and that two BannersItem rows with different lists still do. A final check that each row reports its expected itemType guards against a wrong constant in one of the supertype calls.

@@ -12,18 +12,21 @@
 import com.teltenia.mcs.data_layer.model.services.model.ServiceModel
 import com.teltenia.mcs.data_layer.model.services.model.ServiceUsefulContact
 
-sealed class ServicesListAdapterModel {
+sealed class ServicesListAdapterModel(
+    /**
+     * Each subclass passes one companion constant, from 0 to 8, and no two subclasses share a
+     * value.
+     */
+    val itemType: Int,
+    itemKey: String
+) {
 
     /**
-     * Each subclass returns one companion constant, from 0 to 8, and no two subclasses share a
-     * value.
-     */
-    abstract val itemType : Int
-    /**
-     * Ids come from the row's data where it has any, such as the service id or the header title,
+     * The row type followed by the row's key, so rows of different types never share an id.
+     * Keys come from the row's data where it has any, such as the service id or the header title,
      * and otherwise from a fixed private constant.
      */
-    abstract val itemId : String
+    val itemId: String = "$itemType:$itemKey"
 
     companion object {
         const val SERVICE_TYPE = 0
@@ -50,87 +53,36 @@
 
     data class ServiceItem(
         val service: ServiceModel
-    ) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = SERVICE_TYPE
-
-        override val itemId: String
-            get() = service.id.toString()
-    }
+    ) : ServicesListAdapterModel(SERVICE_TYPE, service.id.toString())
 
     /**
-     * A null title gives the id "", so two untitled headers get the same id.
+     * A null title gives the key "", so two untitled headers get the same id.
      */
-    data class HeaderItem(val title: String?) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = HEADER_TYPE
-
-        override val itemId: String
-            get() = title ?: ""
-    }
+    data class HeaderItem(val title: String?) : ServicesListAdapterModel(HEADER_TYPE, title ?: "")
 
     /**
-     * The id is the enum constant's name, so each button type gets its own id.
+     * The key is the enum constant's name, so each button type gets its own id.
      */
-    data class CategoriesButtonItem(val type: ServiceHeaderButtonType) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = HEADER_BUTTON_TYPE
+    data class CategoriesButtonItem(val type: ServiceHeaderButtonType) : ServicesListAdapterModel(HEADER_BUTTON_TYPE, type.name)
 
-        override val itemId: String
-            get() = type.name
-    }
+    data class CategoryHeaderItem(val title: String?) : ServicesListAdapterModel(CATEGORY_HEADER_TYPE, title ?: "")
 
-    data class CategoryHeaderItem(val title: String?) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = CATEGORY_HEADER_TYPE
+    data class CategoriesItem(val data: List<ServiceCategory>) : ServicesListAdapterModel(CATEGORIES_TYPE, CATEGORIES_ITEM_ID)
 
-        override val itemId: String
-            get() = title ?: ""
-    }
-
-    data class CategoriesItem(val data: List<ServiceCategory>) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = CATEGORIES_TYPE
-
-        override val itemId: String
-            get() = CATEGORIES_ITEM_ID
-    }
-
-    data class BannersItem(val data: List<ServiceBanner>) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = BANNERS_TYPE
-
-        override val itemId: String
-            get() = BANNERS_ID
-    }
+    data class BannersItem(val data: List<ServiceBanner>) : ServicesListAdapterModel(BANNERS_TYPE, BANNERS_ID)
 
     /**
      * Favorite and popular services travel together in one row under a single id.
      */
-    data class FavoritePopularItem(val favoriteData: List<ServiceModel>, val popularData: List<ServiceModel>) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = FAVORITE_POPULAR_TYPE
-
-        override val itemId: String
-            get() = FAVORITE_POPULAR_ITEM_ID
-    }
+    data class FavoritePopularItem(
+        val favoriteData: List<ServiceModel>,
+        val popularData: List<ServiceModel>
+    ) : ServicesListAdapterModel(FAVORITE_POPULAR_TYPE, FAVORITE_POPULAR_ITEM_ID)
 
     /**
      * Declared as an object because it carries no data, so every use is the same instance.
      */
-    object MainButtonsItem : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = MAIN_BUTTONS_TYPE
+    object MainButtonsItem : ServicesListAdapterModel(MAIN_BUTTONS_TYPE, MAIN_BUTTONS_ID)
 
-        override val itemId: String
-            get() = MAIN_BUTTONS_ID
-    }
-
-    data class UsefulContactsItem(val data: List<ServiceUsefulContact>) : ServicesListAdapterModel() {
-        override val itemType: Int
-            get() = USEFUL_CONTACTS_TYPE
-
-        override val itemId: String
-            get() = USEFUL_CONTACTS_ITEM_ID
-    }
+    data class UsefulContactsItem(val data: List<ServiceUsefulContact>) : ServicesListAdapterModel(USEFUL_CONTACTS_TYPE, USEFUL_CONTACTS_ITEM_ID)
 }
